The market order response cannot tell a missing limit price from a real zero. A reply that leaves out `limitPrice`, or sends it as null, ends up as 0.0. That is the same value as a reply that explicitly states 0. Code handling the reply of a market order by amount, where a limit price may well be absent, has no honest way to check whether the server sent one.

I want the response to record whether a limit price was actually given. Existing readers should keep getting 0.0 when none was given.

One visible side effect: serializing a response with no price will now omit the key instead of writing 0.0.

The response object declares `limitPrice` as a primitive `double`. Its own field comment admits the weakness: a reply that leaves the value unset keeps 0.0, which cannot be told apart from an explicit zero. Gson fills this class through the no-argument constructor and then sets only the keys it finds in the JSON. A missing `limitPrice` key therefore leaves the field at the Java default for a primitive, 0.0.

A JSON `null` for that key ends up in the same place. Gson's reflective binding does not write a null into a primitive field, so the field stays at 0.0 there too.

This matters for this particular class more than for most. It is the reply to a market order placed by amount. For a market order, a limit price is naturally something the server may not send at all. A caller inspecting the response sees 0.0 in every one of these cases:
- the server omitted the price,
- the server sent null,
- the server really said zero.

With the current type there is nothing the caller can do to separate them. The information is lost at deserialization time, inside this class, so the fix belongs here.

The cause is simply the choice of a primitive type for a value that is optional on the wire. My plan is to make the field a boxed `Double`. An absent or null price then stays `null` after Gson has run, and an explicit zero becomes `Double` 0.0. The annotations stay exactly as they are: `@Expose` and `@SerializedName("limitPrice")` keep the JSON key name and the exposure rules unchanged. Whatever Gson configuration the API client uses, probably one that excludes fields without `@Expose`, binds the field the same way it does today.

The obvious alternative the code suggests is to change the getter's return type to `Double` and let callers null-check. I do not want that. `getLimitPrice()` is public and returns `double` today. Any caller that does arithmetic on it or assigns it to a `double` would compile against a `Double` return through auto-unboxing, but would then throw a `NullPointerException` on the first reply without a price. That is a worse failure than today's silent zero, and it moves into callers a problem this class can answer itself.

So `getLimitPrice()` keeps its `double` signature and keeps returning 0.0 when no price is present, exactly as now. Next to it I add a `hasLimitPrice()` query that reports whether a price was actually given. Callers that care can ask, and callers that do not care see no difference.

I also considered a sentinel such as `Double.NaN` on the primitive field. Gson would never write NaN for a missing key, though. I would have to initialise the field to NaN, which changes what `getLimitPrice()` returns for absent prices from 0.0 to NaN. That breaks the "readers keep getting 0.0" promise, and NaN is also easy to mishandle in comparisons. A boxed field with an explicit presence query is the clearer way to carry "absent".

The setter and the full constructor keep taking a primitive `double`. A value passed through either of them is by definition present, zero included. Autoboxing turns the assignment into a `Double`, so the constructor body needs no change. Its comment "Assigns all fields as passed, without checks" remains true. I only sharpen the constructor's `@param limitPrice` text to say the price is always recorded as present, and give the setter a matching description.

Once the setter marks a price as present, there has to be a way back to the absent state for code that builds or reuses a response by hand. Otherwise the only route to "no price" is a fresh object. I add a small `clearLimitPrice()` that sets the field back to null. That is the one other piece of the same purpose.

Several comments become false and need correcting:
- The field comment describes the primitive and its 0.0 problem. It now has to describe the boxed field and point readers at the getter and the presence query.
- The no-argument constructor's comment says it "Leaves every string null and limitPrice at 0.0". After the change every field, `limitPrice` included, starts as null. The comment should say so, and add that `hasLimitPrice()` is false and `getLimitPrice()` gives 0.0 until something fills it.
- The getter's javadoc should state the 0.0 fallback explicitly, so nobody mistakes it for a present zero.

Concretely, take the JSON `{"orderID":"a1","limitPrice":0}`. Today the field is 0.0 and `getLimitPrice()` returns 0.0. After the change the field is `Double` 0.0, `getLimitPrice()` still returns 0.0, and `hasLimitPrice()` returns true.

Now take `{"orderID":"a1"}`. Today the field is again 0.0, with nothing to distinguish it from the first case. After the change the field is null, `getLimitPrice()` returns 0.0, and `hasLimitPrice()` returns false.

Finally, `{"orderID":"a1","limitPrice":null}` gives 0.0 today. After the change it gives null, so `getLimitPrice()` is 0.0 and `hasLimitPrice()` is false. An explicit `{"limitPrice":12.5}` gives 12.5 through both the old and the new getter, with `hasLimitPrice()` true.

There is one caller-visible side effect, and I want it named rather than hidden. Gson by default does not write null fields. A response built with the no-argument constructor and never given a price would previously serialize as `"limitPrice":0.0`. It will now serialize without the `limitPrice` key. This class is a reply that the program reads from the server rather than sends, so the wire format toward the server is unaffected. Anything that happens to re-serialize a response, for example to store it, would see the key disappear when no price was known. That is arguably the correct representation, but it is a difference, so it goes in the task description.

What the program does with this class elsewhere stays intact. The API interface declares a call returning `Call<CreateMarketOrderByAmountResponse>`, and the market order fragment receives such calls in its failure callback. Neither depends on the field's declared type. No public method changes its signature: `getLimitPrice()` still returns `double`, `setLimitPrice(double)` and the ten-argument constructor still take a `double`. The two new methods are purely additive, so every existing call compiles and behaves as before.

A unit test should deserialize the three JSON shapes above with a Gson instance configured like the API client's, probably with `excludeFieldsWithoutExposeAnnotation`. It should assert:
- `hasLimitPrice()` is true for the explicit zero and false for both the missing key and the null value,
- `getLimitPrice()` is 0.0 in all three.

It should also check the hand-built paths:
- The ten-argument constructor with 0.0 reports a present price.
- `setLimitPrice(0.0)` on a fresh object flips `hasLimitPrice()` to true.
- `clearLimitPrice()` flips it back to false while `getLimitPrice()` returns 0.0.
- Serializing an object without a price omits the key, and serializing one with an explicit zero writes `"limitPrice":0.0`. That pins down the serialization difference described above.

@@ -24,12 +24,13 @@
     @SerializedName("side")
     private String side;
     /**
-     * Primitive, so a reply that leaves this value unset keeps 0.0, which cannot be told apart
-     * from an explicit zero.
+     * Boxed, so a reply that leaves this value out (or sends it as null) keeps null and stays
+     * distinguishable from a reply that states an explicit zero. Read it through
+     * getLimitPrice() and hasLimitPrice().
      */
     @Expose
     @SerializedName("limitPrice")
-    private double limitPrice;
+    private Double limitPrice;
     @Expose
     @SerializedName("timeInForce")
     private String timeInForce;
@@ -51,8 +52,9 @@
     
     
     /**
-     * Leaves every string null and limitPrice at 0.0 until a setter or direct assignment fills
-     * them.
+     * Leaves every field null, limitPrice included, until a setter or direct assignment fills
+     * them. Until a limit price is given, hasLimitPrice() reports false and getLimitPrice()
+     * gives 0.0.
      */
     public CreateMarketOrderByAmountResponse() {}
     
@@ -63,7 +65,7 @@
      * @param orderNo The orderNo
      * @param ordType The ordType
      * @param side The side
-     * @param limitPrice The limitPrice
+     * @param limitPrice The limitPrice; always recorded as present, zero included
      * @param timeInForce The timeInForce
      * @param expireTimestamp The expireTimestamp
      * @param commissionDesc The commissionDesc
@@ -164,14 +166,28 @@
     }
 
     /**
-     * 
-     * @return The limitPrice
+     * Gives the limit price, or 0.0 when the reply carried none. Use hasLimitPrice() to tell
+     * an absent price from an explicit zero.
+     * 
+     * @return The limitPrice, or 0.0 when absent
      */
     public double getLimitPrice() {
-        return limitPrice;
-    }
-
-    /**
+        return limitPrice == null ? 0.0 : limitPrice.doubleValue();
+    }
+
+    /**
+     * Tells whether a limit price was actually given, either by the reply or through the
+     * constructor or setter. An explicit zero counts as given; a missing or null value does not.
+     * 
+     * @return true if a limit price is present
+     */
+    public boolean hasLimitPrice() {
+        return limitPrice != null;
+    }
+
+    /**
+     * 
+     * Sets the limit price and marks it as present, zero included.
      * 
      * @param limitPrice The limitPrice
      */
@@ -180,6 +196,14 @@
     }
 
     /**
+     * Marks the limit price as absent again, so that hasLimitPrice() reports false and
+     * getLimitPrice() gives 0.0.
+     */
+    public void clearLimitPrice() {
+        this.limitPrice = null;
+    }
+
+    /**
      * 
      * @return The timeInForce
      */
